When an agent hands the activity a view it has already registered, for instance while refreshing itself, the screen keeps the old entry as well as the new one. The entries pile up, and every refresh detaches and re-adds the same view several times, some of them under an outdated owner or name. Each view should count once, under its latest registration, with the display order unchanged.

At present addView builds a new Cell for every call and appends it to cells without looking at what is already there. The refresh loop then walks that list, detaching each cell from its current parent and adding it again. A view can have only one parent, so two cells holding the same view cannot both be shown: the second one takes the view away from wherever the first has just put it. The earlier cell does no useful work, yet it stays in the list, and its owner and name may no longer be the ones last given.

Take an agent that registers viewA as "header", another that registers viewB as "body", and then the first registering viewA again as "header". Today cells holds three entries: viewA, viewB, viewA. A refresh attaches viewA, attaches viewB, then detaches viewA and attaches it once more, so the order ends as viewB, viewA. A fourth call with viewA makes it four entries, and so on. With the new lines the third call drops the first cell before appending, so cells is viewB, viewA, and the loop reaches the same order with one step per view.

That ordering is why I drop the earlier cell and append a new one instead of updating the old cell in place. Updating in place would leave viewA ahead of viewB, which differs from what the loop settles on now. The visible difference for a subclass is that it is asked to place each view once per refresh, with the newest owner and name, and no longer sees the superseded cell.

The other candidate key is owner plus name. I avoid it because CellAgent passes its own tag through to addView, and an agent may well use one tag for several different views; replacing on that basis could make a legitimate view vanish. Comparing the view by identity only touches registrations that already compete for the same object. It also means that a freshly inflated view registered under an old name still becomes an additional cell, exactly as now. The owner is ignored as well, since a view passed from one agent to another still has just one place on screen. Cells with a null view must not match each other: they do not compete for a parent, and the loop already tests for a null view, so the lookup returns early and they accumulate as before.

The comment above the loop speaks of registration order, which needs to say list order once a repeated registration moves a view to the end. A test should register viewA, viewB, viewA, let the main looper run, and check that a subclass receives viewB then viewA, once each, with the last name given for viewA. A second case should register two different views under one owner and name and expect both, and a third should confirm that two null views still give two cells.

@@ -67,8 +67,9 @@
 		public void run() {
 			// Dropping any pending copy of itself keeps one pass per batch of changes.
 			AgentActivity.handler.removeCallbacks(this);
-			// Every cell is detached from its current parent and added again in registration
-			// order, so the cells list order is the display order.
+			// Every cell is detached from its current parent and added again in list order, so the
+			// cells list order is the display order. addView keeps at most one cell per view, so
+			// no view is moved twice in one pass.
 			for (Cell cell : AgentActivity.this.cells) {
 				if ((cell.view != null)
 						&& (cell.view.getParent() != null)) {
@@ -80,8 +81,28 @@
 		}
 	};
 
+	/**
+	 * Drops every cell that holds the given view. Cells without a view are never matched, because
+	 * they do not compete for a place on the screen.
+	 */
+	private void removeCellsShowing(View view) {
+		if (view == null)
+			return;
+		Iterator<Cell> iterator = this.cells.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().view == view)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Registers a view for display. A view can have only one parent, so registering one that is
+	 * already known replaces its earlier cell and moves it to the end. Cells of other views stay,
+	 * even when they share the owner and name.
+	 */
 	public void addView(CellAgent owner, String name,
 			View view) {
+		removeCellsShowing(view);
 		Cell cell = new Cell();
 		cell.owner = owner;
 		cell.name = name;
